The admin resource endpoints can only fetch one resource per request, so a screen that shows several selected resources has to make one round trip per id. The bulk enable switch also passes its id list to the service exactly as received: duplicates are kept, and zero, negative or null ids go through unchecked. Add a way to look up several resources by id in one request, capped at a sane size, that leaves out ids with no match. Make the bulk enable switch reject unusable ids and collapse duplicates, failing with the same 参数错误 error it already uses.

Today the controller has one read path per resource, queryById, which takes a single required Long and wraps whatever queryResourcesById returns in ApiResult.success. There is no way to ask for several resources at once. The only multi-id handler is updateEnabled. It binds a List<Long> from repeated id parameters and, after checking the enable code against EnableEnum, passes that list straight to updateEnableByIds. Nothing looks at the list itself. A request such as id=3&id=3&enable=1 reaches the service as [3, 3], and id=0 reaches it as [0]. What the service does with those is up to it, and the controller gives no clear error for them.

I want two things that belong together. The first is a batch lookup, so a client can fetch the views for a set of ids in one call. The second is one shared rule for what counts as an acceptable id list, which both multi-id handlers apply. Putting the rule in a private static helper at the bottom of the class means the lookup and the enable switch cannot drift apart. The helper rejects a null or empty list, rejects any null or non-positive element, and drops duplicates while keeping the first-seen order. A LinkedHashSet does the ordering and de-duplication in one step, and the helper copies the set back into an ArrayList so callers still receive a List<Long>.

For failures I stay with the style the file already uses: Preconditions.checkArgument with the message 参数错误, which throws IllegalArgumentException. Throwing ApiException is also possible, since the update handler does that for binding errors. But updateEnabled already signals bad arguments through checkArgument, and any client that handles that case should see the same error for a bad id list as for a bad enable code.

The batch lookup only has the single-id service method available, queryResourcesById, so it calls that once per id. That makes its cost grow with the number of ids, so the batch endpoint caps the de-duplicated count at a class constant, MAX_BATCH_IDS = 200, and fails with 参数错误 above that. I do not apply the cap to updateEnabled. That handler makes a single service call whatever the list length, and a cap there would break bulk switches that work today for no benefit. The cap check runs after de-duplication, so a request that repeats a few ids many times is not rejected for its raw length.

Ids that match no resource are left out of the lookup result instead of showing up as null entries. The single lookup hands back success(null) for a missing id. For a list, null holes would force every client to filter them, and a client can tell which ids are missing by comparing the returned views with what it asked for. The result keeps the order of the request after duplicates are removed. The new handler uses the view permission and GET, like queryById, and lives under its own path, /queryByIds. The existing paths and their parameters stay as they are.

Take two examples. The request /queryByIds?id=3&id=3&id=7, where 3 exists and 7 does not, gives success([view of 3]), and queryResourcesById runs twice, for 3 and for 7. A request /updateEnable?id=3&id=3&enable=1 currently calls updateEnableByIds([3, 3], …). With the new rule it calls updateEnableByIds([3], …), so the service sees each id once. A request /updateEnable?id=0&enable=1 currently reaches the service. With the new rule it throws IllegalArgumentException with 参数错误 before updateEnableByIds runs.

In updateEnabled the order of the checks matters slightly. I keep the enable-code check first and normalise the ids after it. Both failures carry the same message and exception type, so a client sees no difference either way, but leaving the existing check where it is keeps the original flow easy to read. The comment in that handler still holds. I add one sentence about the id rule next to it. The header comment lists the endpoints, so it has to mention the batch lookup. Its statement that only the list endpoint returns an unwrapped value stays true, because the new handler wraps its result in ApiResult.success.

One edge case depends on Spring binding. A request like id=1,,2 may bind a null element into the list, and the helper now rejects that explicitly, so it never reaches the service or gets unboxed. Whether an empty id= value binds to an empty list or fails earlier in binding probably varies. The helper's empty-list check covers the case where binding lets it through.

Tests should pin down the following. The lookup removes duplicates and keeps request order. Missing ids are left out rather than returned as null. More than 200 distinct ids fails while 200 passes. A zero, negative or null id fails with 参数错误 on both handlers. updateEnableByIds receives the de-duplicated list. The single-id lookup and the list endpoint behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Serves the admin endpoints for resources: a list filtered by name, lookup by id, update, and a
- * bulk switch of the enabled flag. Each handler is guarded by admin:resources:view or
+ * Serves the admin endpoints for resources: a list filtered by name, lookup by id, lookup of
+ * several ids at once, update, and a bulk switch of the enabled flag. Each handler is guarded by
+ * admin:resources:view or
  * admin:resources:edit and hands the work to ResourcesIFace. The list endpoint returns the
  * service's value unwrapped, while every other handler wraps its result in ApiResult.success.
  */
@@ -16,6 +17,8 @@
 import com.spring.boxes.dollar.support.ApiResult;
 import com.spring.boxes.dollar.support.WmsApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +41,9 @@
 public class WmsResourcesController {
     private static final Logger log = LoggerFactory.getLogger(WmsResourcesController.class);
 
+    // Upper bound on distinct ids in one batch lookup; each id costs one service call.
+    private static final int MAX_BATCH_IDS = 200;
+
     @Autowired
     private ResourcesIFace resourcesIFace;
 
@@ -56,6 +62,23 @@
         // service is reached.
         ResourcesView one = this.resourcesIFace.queryResourcesById(id);
         return ApiResult.success(one);
+    }
+
+    @RequiresPermissions(value = "admin:resources:view")
+    @GetMapping(value = {"/queryByIds"})
+    public ApiResult<?> resourcesSelectByIds(@RequestParam(name = "id") List<Long> ids) {
+        // Ids are de-duplicated in request order and capped at MAX_BATCH_IDS; ids that match no
+        // resource are left out of the result instead of appearing as null entries.
+        List<Long> uniqueIds = normalizeIds(ids);
+        Preconditions.checkArgument(uniqueIds.size() <= MAX_BATCH_IDS, "参数错误");
+        List<ResourcesView> views = new ArrayList<>(uniqueIds.size());
+        for (Long id : uniqueIds) {
+            ResourcesView one = this.resourcesIFace.queryResourcesById(id);
+            if (Objects.nonNull(one)) {
+                views.add(one);
+            }
+        }
+        return ApiResult.success(views);
     }
 
     @RequiresPermissions(value = "admin:resources:edit")
@@ -78,7 +101,19 @@
         // IllegalArgumentException with 参数错误 and no rows are touched.
         EnableEnum enableType = (EnableEnum) EnableEnum.Opt.INSTANCE().valueGet(enable);
         Preconditions.checkArgument(Objects.nonNull(enableType), "参数错误");
-        boolean ok = this.resourcesIFace.updateEnableByIds(ids, enableType);
+        // The ids must be present and positive; duplicates are collapsed before the service call.
+        List<Long> uniqueIds = normalizeIds(ids);
+        boolean ok = this.resourcesIFace.updateEnableByIds(uniqueIds, enableType);
         return ApiResult.success(ok);
     }
+
+    private static List<Long> normalizeIds(List<Long> ids) {
+        // Rejects an empty list and any null or non-positive id with 参数错误, then drops
+        // duplicates while keeping the first-seen order.
+        Preconditions.checkArgument(Objects.nonNull(ids) && !ids.isEmpty(), "参数错误");
+        for (Long id : ids) {
+            Preconditions.checkArgument(Objects.nonNull(id) && id > 0, "参数错误");
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
 }
